When an online category fails to download, for example because there is no connection or the server is down, the page just stays empty. The error goes to the log, so the user sees a blank list with no explanation and no way to try again short of leaving the page and coming back. The page should tell the user that the quotes could not be loaded and offer to try again on the spot. A successful retry should fill the list as usual. A page the user has already left should stay silent.

Today onCreateView builds the banner, reads the url and title from the arguments and attaches a new CustomListAdapter to the fragment's modelsPropsList. It then clears that list and queues one JsonArrayRequest. The success listener parses the array and calls notifyDataSetChanged. The error listener does one thing: it passes the message to VolleyLog.d. Its own comment says so plainly, "there is no retry and no message to the user". The header comment at the top of the file says the same: on a failed request the list stays empty.

The cause is structural as well as a missing branch. Sending the request lives inline in onCreateView, and so do the url and the adapter, as locals. Nothing outside that single call can send the request a second time, and nothing could redraw the list if it did. A retry therefore needs two things: the request-sending code in a place that can be called again, and the url and adapter held where that code can reach them.

I move the tail of onCreateView, from the clear through addToRequestQueue, into a private requestQuotes method. onCreateView keeps everything up to setAdapter, calls requestQuotes and returns the view. The url and the adapter become private fields, assigned in onCreateView where the locals were assigned. The success listener already refers to adapter by that name, so it now resolves to the field without any other change. JsonArrayRequest(url, ...) likewise picks up the field. The comment on the clear ("Emptied before each request") stays accurate, and it now also covers the retry path.

Each retry builds a fresh JsonArrayRequest. I don't try to queue the failed object again. A Volley request that has already been delivered carries finished state and is probably not meant to go through the queue twice, and building a new one costs nothing. It also means a retry picks up whatever url the field holds, which is the url of the current arguments.

For the user-facing part I use an android.app.AlertDialog with a message and two buttons, Retry and Cancel. A Toast would explain the failure, but it cannot carry an action, so the user would still have to navigate away and back. A Snackbar would need a design library this file does not use. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Retry's click listener calls requestQuotes. Cancel gets a null listener, which just dismisses the dialog. The strings are written inline. The file uses no string resources for messages, and adding them would reach outside this page.

The main edge case is timing. The error callback can arrive after the user has left the page, or after the fragment's view has been torn down while the instance sits on the back stack. Showing a dialog then would either crash on a null activity or pop up over an unrelated screen. So the listener logs first, exactly as now, and then returns early unless isAdded() is true and getView() is not null. The log line is unchanged in both cases.

The Retry button can also be tapped after the view is gone. requestQuotes touches only the list, the fields and the shared request queue, so it runs harmlessly. The response would fill the list and notify an adapter that nobody shows, and a new view would clear the list and request again anyway.

Holding the adapter in a field has a side effect worth checking, and it is an improvement. If the view is recreated while a request is in flight, the late response now notifies the adapter of the current view instead of the discarded one. The duplicate risk from two overlapping requests filling the same list is the same as before, because both callbacks already appended to the shared list.

One trade-off: a plain AlertDialog does not survive rotation. If the activity is recreated while it is showing, the dialog disappears, and the platform probably logs a leaked window. A DialogFragment would survive, but it needs a separate class and argument plumbing. Rotation already recreates the view and sends a fresh request, so losing the dialog there loses nothing. Each further failure shows a new dialog, which is what a user tapping Retry expects.

Two examples. Say the url is unreachable. Today the only trace is "Error: " plus the Volley message in the log, and the list stays empty until the user navigates again. With the change, the same log line is written, then a dialog says "Could not load the quotes. Check the connection and try again." Tapping Retry once the connection is back queues a new request. If the server now returns [{"name":"a"},{"name":"b"}], the list is cleared (it was already empty), rows a and b are added and the adapter redraws once, just as on a first successful load. If the same failure arrives after the user has switched to another category, nothing is shown, only the log line.

A test should pin down several things. An error while the fragment is added and has a view shows a dialog whose positive button is Retry. Pressing it queues a second request for the same url. An error after the fragment is detached shows no dialog. A successful response after a retry produces the rows in file order, with elements lacking "name" still skipped. The existing check that the page's class is BasePage is unaffected: the class name, its public surface and its arguments stay as they are. BasePageTexWord still extends it unchanged, because the new method and fields are private. The header comment and the error listener's comment both describe the old behaviour, so both need rewording.

@@ -3,10 +3,13 @@
  * onCreateView loads the banner, sets the title and attaches the adapter to this fragment's own
  * modelsPropsList. It then sends a JsonArrayRequest through AppController's shared queue, and the
  * response callback fills that same list and tells the adapter to redraw. On a failed request the
- * error is only logged and the list stays empty.
+ * error is logged and, while the page is still on screen, a dialog offers to send the request
+ * again; the list stays empty until a request succeeds.
  */
 package com.elletix.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
      */
     private final List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
 
+    /** The file's url, kept so that a failed request can be sent again. */
+    private String url;
+
+    /**
+     * The adapter of the current view. A request sent again after a failure redraws through it.
+     */
+    private CustomListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
@@ -60,13 +71,22 @@
 
         // getArguments() is used without a null check, so the page must be created with its
         // arguments bundle set.
-        String url = getArguments().getString(Config.bundleKeyUrl);
+        url = getArguments().getString(Config.bundleKeyUrl);
         ((MainActivity) getActivity()).setActionBarTitle(getArguments().getString(Config.bundleKeyTitle));
 
         ListView listView = (ListView) v.findViewById(R.id.list);
-        final CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         listView.setAdapter(adapter);
+        requestQuotes();
 
+        return v;
+    }
+
+    /**
+     * Sends one request for the page's url. Used when the view is created and again when the
+     * user asks to retry after a failure.
+     */
+    private void requestQuotes() {
         // Emptied before each request, so a view recreated from the same fragment does not append
         // a second copy of the quotes.
         modelsPropsList.clear();
@@ -96,14 +116,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged: there is no retry and no message to the user.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The dialog is only offered while the page's view is still there; a page the
+                // user has already left keeps the failure to the log.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load the quotes. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new request is built rather than queuing the failed one again.
+                                requestQuotes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // getInstance depends on AppController.onCreate having run, which Android does for the
         // Application before any Activity or fragment is created.
         AppController.getInstance().addToRequestQueue(request);
-
-        return v;
     }
 }
